The tests for random mode would pass with real faults in it. The range checks accept a draw that changes nothing. Two of the four rebound edges are never shown to come out both ways, and scale, alpha and max speed are only tried together. Nothing covers a second draw, or switching the mode off before a draw is due. One test also mixes masks, ranges and waits on a shared seeded generator. We want each of these behaviours pinned down by a focused test that doesn't depend on the others, with every present check kept.

Random mode has two layers of checks here. One test runs the service, stores a mask and a period, and looks at the stored config as time passes. Another calls `PetRandom` directly with a seeded `Random`. Both are sound as far as they go, but several of their assertions also hold when the thing they are about is broken.

The clearest case is the range check. It draws 200 times with `RandomItemFlags.ALL` and asserts that scale, alpha, max speed, gravity and rebound lie within their limits. Suppose `PetRandom.draw` returned its argument untouched. Every draw would then be the default config, and if the defaults lie inside the ranges, as they probably do, all 200 rounds pass. Under the new lines the same fault gives 200 equal values per field, so the set of values has size 1 and `size > 1` fails.

The rebound check has a similar gap. It asserts that `reboundLeft` and `reboundTop` each come out as both true and false, although its comment speaks of each edge flag. Take a draw that leaves `reboundRight` at true for ever. Setting the four flags back to true still restores `edges`, and left and top still vary, so the present lines pass. With the new lines the set for `reboundRight` is `{true}` where `{true, false}` is expected, and the test fails. Bottom gets the same treatment.

The service test masks scale, alpha and max speed together, then puts all three back before comparing. That shows nothing outside the mask moves, but it says little about the three flags individually. If the alpha flag also rewrote `maxSpeed`, say alpha 0.4 and speed 37 from a mask of `ALPHA` alone, the combined mask would hide it, because `maxSpeed` is restored anyway. Likewise an alpha that is never drawn goes unnoticed, since only `scaleFactor` is asserted to differ.

I could add `assertNotEquals` for alpha and max speed to the service test, but I prefer not to. The service presumably uses an unseeded generator, and a single draw may land on the old value if the values are coarse. Calling `PetRandom.draw` with a seeded `Random` and taking 40 draws per flag avoids that. So `assertDrawsOnly` takes a config with one flag, a reader for the field and a function that puts that field back. It checks that the restored config equals the original in every draw, and that the field takes more than one value.

The helper takes a whole `PetConfigData` instead of a bare flag, which keeps the type of the mask out of its signature. The field reader returns `Any`, because only distinct values matter and not arithmetic. Scale, alpha and max speed are the three flags this covers, as they are the ones the service test already uses by name. Gravity and rebound strength are covered under `ALL` instead, where the new lines require them to vary as well.

On the service side, the present test stops after the first draw. An implementation that draws once and never schedules another would satisfy it. I continue that test by 2200 ms after the first draw and require a different `scaleFactor`, then compare the rest with the first drawn config after putting the three masked fields back. The period is 2 seconds on both ends, so 2200 ms leaves some margin for dividing by `FRAME_MS` and rounding down.

Switching the mode off is the other missing case. A draw that was already waiting should not land in the stored config after the user has turned the mode off. The new test runs 1900 ms of the 2000 ms wait, stores `random = false`, then runs 2200 ms more. The stored config must equal the starting config with `random` false. After that it switches the mode on again and expects a draw within 2200 ms, so that a service which drops the mode for good does not pass either.

I deliberately don't assert that switching back on begins a completely fresh wait. That seems likely, but I would have to check it in the service before fixing it in a test. A draw within 2200 ms is what a two second period has to give in either case. The comparison uses `before.copy(random = false)` so that the expected state is written out and does not lean on the default.

Both service tests need the same start: store the mask and the period, take the config, switch the mode on, and idle. I move that sequence into `startRandomMode`, in the same order as now, and it returns the config from before the switch. The comment that the wait is exactly 2000 ms moves along with the period values it explains. The first test keeps its variable `before`, so its later assertions read as they did.

The direct test covers the rebound mask, the zero mask, ranges and waits in one method, all drawing on one `Random(7)`. Adding a draw near the top changes the numbers every later section gets, and a failure early on hides the later results. Splitting it gives each subject its own method and its own generator. The zero mask keeps its equality check, and the ranges, the exclusion of opposite gravity sides and both wait checks all remain.

The split means the range and wait sections now see different random numbers than before. That is harmless, because none of them expects specific draws. The waits only need 3000, 4000 and 5000 to turn up in 100 tries, and an edge flag staying on one side for 40 fair draws is vanishingly unlikely. Since the seeds are fixed, the outcome is also the same on every run, provided `PetRandom` takes all its randomness from the generator passed in.

The check that `ALL` leaves the rebound bits out looks only at `reboundTop`, so I extend it to the other three edges, for the same reason as above. The range loop has to keep its draws in a list so that the variation check can look over all of them afterwards. Finally, the file header says the last test calls `PetRandom` directly, which stops being true after the split, so it has to describe the group of tests and mention the repeated draws and the switch-off.

@@ -1,8 +1,9 @@
 /*
  * Checks the pet's actions. Each menu action shows its own word and colour and clears after
  * ACTION_MS. Recall brings an off-screen pet back, and hide is undone by the settings switch.
- * Random mode rewrites only the masked fields, once its wait ends. The last test calls PetRandom
- * directly with a seeded Random to check masks, value ranges and waits.
+ * Random mode rewrites only the masked fields, each time its wait ends, until it is switched off.
+ * The tests after those call PetRandom directly, each with its own seeded Random, to check masks,
+ * value ranges and waits.
  */
 package com.cx.cakepet
 
@@ -27,6 +28,29 @@
 
     @After
     fun stop() { controller.destroy() }
+
+    /** Switches random mode on for three fields and returns the config from before the switch. */
+    private fun startRandomMode(): PetConfigData {
+        // Period min and max are both 2, so the wait is exactly 2000 ms.
+        val mask = RandomItemFlags.SCALE or RandomItemFlags.ALPHA or RandomItemFlags.MAX_SPEED
+        store { it.copy(randomItems = mask, randomPeriodMin = 2, randomPeriodMax = 2) }
+        val before = service.currentConfig()
+        store { it.copy(random = true) }
+        idle()
+        return before
+    }
+
+    /**
+     * Draws 40 times from config, whose mask names one field. The field must vary, and putting it
+     * back with restore(drawn, config) must give config again.
+     */
+    private fun assertDrawsOnly(config: PetConfigData, field: (PetConfigData) -> Any,
+                                restore: (PetConfigData, PetConfigData) -> PetConfigData) {
+        val rnd = Random(7)
+        val drawn = (1..40).map { PetRandom.draw(config, rnd) }
+        assertTrue(drawn.all { restore(it, config) == config })
+        assertTrue(drawn.map(field).toSet().size > 1)
+    }
 
     /**
      * Opens the menu with a tap and takes the newest window as the panel; for grid rows it first
@@ -91,12 +115,7 @@
 
     @Test
     fun randomModeDrawsJustTheMaskedItemsAfterThePeriod() {
-        // Period min and max are both 2, so the wait is exactly 2000 ms.
-        val mask = RandomItemFlags.SCALE or RandomItemFlags.ALPHA or RandomItemFlags.MAX_SPEED
-        store { it.copy(randomItems = mask, randomPeriodMin = 2, randomPeriodMax = 2) }
-        val before = service.currentConfig()
-        store { it.copy(random = true) }
-        idle()
+        val before = startRandomMode()
         // 1900 ms is short of the 2 s wait, so the stored config must still be unchanged.
         frames((1900 / PetService.FRAME_MS).toInt())
         assertEquals(before.copy(random = true), storedConfig())
@@ -110,10 +129,32 @@
         // Only the three masked fields may differ; putting them back must give the old config.
         assertEquals(before.copy(random = true), after.copy(scaleFactor = before.scaleFactor,
             alpha = before.alpha, maxSpeed = before.maxSpeed))
-    }
-
-    @Test
-    fun theMaskReachesTheReboundEdgesAndDrawsStayInTheSettingsRanges() {
+        // Another wait follows the draw, so 2200 ms more brings a second one.
+        frames((2200 / PetService.FRAME_MS).toInt())
+        val next = storedConfig()
+        assertNotEquals(after.scaleFactor, next.scaleFactor)
+        assertEquals(after, next.copy(scaleFactor = after.scaleFactor,
+            alpha = after.alpha, maxSpeed = after.maxSpeed))
+    }
+
+    @Test
+    fun switchingRandomModeOffDropsTheDrawThatWasDue() {
+        val before = startRandomMode()
+        frames((1900 / PetService.FRAME_MS).toInt())
+        store { it.copy(random = false) }
+        idle()
+        // Runs well past the end of the 2 s wait that was under way.
+        frames((2200 / PetService.FRAME_MS).toInt())
+        assertEquals(before.copy(random = false), storedConfig())
+        // Switched on again, the mode draws as before.
+        store { it.copy(random = true) }
+        idle()
+        frames((2200 / PetService.FRAME_MS).toInt())
+        assertNotEquals(before.scaleFactor, storedConfig().scaleFactor)
+    }
+
+    @Test
+    fun theReboundMaskDrawsAllFourEdgesAndNothingElse() {
         val rnd = Random(7)
         val edges = PetConfigData(randomItems = RandomItemFlags.RBOUND_ALL)
         val seen = (1..40).map { PetRandom.draw(edges, rnd) }
@@ -123,16 +164,45 @@
         // Across 40 draws, each edge flag comes out both true and false.
         assertEquals(setOf(true, false), seen.map { it.reboundLeft }.toSet())
         assertEquals(setOf(true, false), seen.map { it.reboundTop }.toSet())
-        assertEquals(PetConfigData(randomItems = 0), PetRandom.draw(PetConfigData(randomItems = 0), rnd))
-
+        assertEquals(setOf(true, false), seen.map { it.reboundRight }.toSet())
+        assertEquals(setOf(true, false), seen.map { it.reboundBottom }.toSet())
+    }
+
+    @Test
+    fun aSingleFlagDrawsItsOwnFieldAndAnEmptyMaskDrawsNone() {
+        assertDrawsOnly(PetConfigData(randomItems = RandomItemFlags.SCALE), { it.scaleFactor }) { c, old ->
+            c.copy(scaleFactor = old.scaleFactor) }
+        assertDrawsOnly(PetConfigData(randomItems = RandomItemFlags.ALPHA), { it.alpha }) { c, old ->
+            c.copy(alpha = old.alpha) }
+        assertDrawsOnly(PetConfigData(randomItems = RandomItemFlags.MAX_SPEED), { it.maxSpeed }) { c, old ->
+            c.copy(maxSpeed = old.maxSpeed) }
+        assertEquals(PetConfigData(randomItems = 0), PetRandom.draw(PetConfigData(randomItems = 0), Random(7)))
+    }
+
+    @Test
+    fun drawsVaryWithinTheSettingsRanges() {
+        val rnd = Random(7)
         val all = PetConfigData(randomItems = RandomItemFlags.ALL)
-        repeat(200) {
-            val c = PetRandom.draw(all, rnd)
+        val drawn = (1..200).map { PetRandom.draw(all, rnd) }
+        for (c in drawn) {
             assertTrue(c.scaleFactor in 0.5f..2f && c.alpha in 0.1f..1f && c.maxSpeed in 1f..100f)
             assertTrue(c.gravity in 0f..5f && c.rebound in 0f..1f)
             assertTrue(!(c.gravityTop && c.gravityBottom) && !(c.gravityLeft && c.gravityRight))
             assertEquals(all.reboundTop, c.reboundTop)   // ALL leaves the RBOUND bits out
+            assertEquals(all.reboundBottom, c.reboundBottom)
+            assertEquals(all.reboundLeft, c.reboundLeft)
+            assertEquals(all.reboundRight, c.reboundRight)
         }
+        // A value that is never drawn could still lie in its range, so each one must also vary.
+        for (field in listOf<(PetConfigData) -> Any>({ it.scaleFactor }, { it.alpha }, { it.maxSpeed },
+            { it.gravity }, { it.rebound })) {
+            assertTrue(drawn.map(field).toSet().size > 1)
+        }
+    }
+
+    @Test
+    fun waitsAreWholeSecondsWithinThePeriod() {
+        val rnd = Random(7)
         // Waits are whole seconds from min to max inclusive: 3..5 gives 3000, 4000 and 5000 ms.
         val waits = (1..100).map { PetRandom.waitMillis(PetConfigData(randomPeriodMin = 3, randomPeriodMax = 5), rnd) }
         assertEquals(setOf(3000L, 4000L, 5000L), waits.toSet())
